On the outlet wise report, problems stay invisible to the user. When sending an order as delivered fails, or the server answers with something unreadable, nothing appears on screen, so the user cannot tell whether the order was marked delivered. Lookups that fail or return unreadable data also leave the screen unchanged with no explanation. Each of these cases should tell the user what happened.

At present every error path in this screen at most writes to the debug log. The shared Handler catches a JSONException in onSuccess and logs it. That exception comes either from a body that is not a JSON array or from onArray hitting a missing key. Its onFailure calls super and logs. The delivery request behaves the same way: if the answer is not a JSON object or has no "message" key, the JSONException is logged. It does not override onFailure at all, so a network error or an HTTP error status produces no log line from this code and no toast. The toast carrying "message" is the only signal the user ever gets. Its absence looks the same as a request that is still pending. This matters most for delivery, because the user may press the button again or walk away believing the order was delivered.

For delivery I am adding an onFailure that logs the same way Handler does and shows a toast saying sending the order failed. I am also adding a toast in the catch. The wording differs between the two on purpose. If the body arrived but could not be read, for example an HTML error page or a JSON object without "message", the server may well have recorded the delivery. Telling the user "not sent" could then lead to a duplicate. So that case says the delivery "could not be confirmed" and asks the user to check before sending again. The toast names the order id. I capture it in a final local when the request is built, because a Handler answer that arrives in the meantime can set Selected_Order_ID back to null or to another order. The same local is posted as Order_ID, so the posted value is unchanged.

For the lookups, Handler's catch and onFailure each gain a generic toast. One says the answer could not be read, the other that the server could not be reached. I am keeping them generic rather than threading a per-request label through the three call sites. All three lookups share one Handler, and the user already knows which control they just touched. The comment on onFailure currently says failures "only log", which becomes false, so it now says they log and toast. The delivery method's Javadoc says unreadable answers are "only logged" and is reworded to cover the new toasts and the failure case. Nothing else changes: the lists, the spinner adapters and the Selected_* fields are not touched by the new lines.

Two cases show the difference. Suppose delivery of order 17 gets an HTML error page back. Today new JSONObject throws, a log line is written, and the screen stays silent. Afterwards the same log line is written and a toast reads "Delivery of order 17 could not be confirmed, please check before sending again". Suppose instead an outlet search runs with no connection. Today Handler.onFailure logs and nothing shows. Afterwards the toast "Could not reach the server, please check the connection" appears, and the spinner keeps its previous outlets.

A test should drive the delivery handler's onFailure and onSuccess with a non-JSON body and assert the corresponding toast texts. It should also check that a well-formed answer still toasts its "message" unchanged. For Handler, a test should check that a failed lookup shows the connection toast and leaves OutLet_ID and OutLet_Name as they were.

@@ -217,14 +217,17 @@
     }
 
     /**
-     * Posts the selected SR, outlet and order ids; the answer's "message" is toasted, and an
-     * answer that is not a JSON object is only logged.
+     * Posts the selected SR, outlet and order ids; the answer's "message" is toasted. An answer
+     * that is not a JSON object or has no "message" is logged and toasted as unconfirmed, and a
+     * failed request is logged and toasted as not sent, so the user always learns the outcome.
      */
     public void Send_Delivery_Order() {
+        // Kept locally because a Handler answer may clear Selected_Order_ID before this one returns.
+        final String Order_ID = Selected_Order_ID;
         RequestParams params = new RequestParams();
         params.put("SR_ID", Login_Sr_ID_OutLet_Report);
         params.put("Outlet_ID", Selected_Outlet_ID);
-        params.put("Order_ID", Selected_Order_ID);
+        params.put("Order_ID", Order_ID);
         new AsyncHttpClient().post(Send_Delivery_Order_Url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String res) {
@@ -232,7 +235,16 @@
                     Toast.makeText(OutLet_Report.this, new JSONObject(res).getString("message"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     Log.d("Response Data Status:", e.getLocalizedMessage());
-                }
+                    // The server answered, so the delivery may have been recorded; do not claim it failed.
+                    Toast.makeText(OutLet_Report.this, "Delivery of order " + Order_ID + " could not be confirmed, please check before sending again", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                Log.d(" RS onFailure ", e.toString());
+                Toast.makeText(OutLet_Report.this, "Sending order " + Order_ID + " failed, please check the connection and try again", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -257,14 +269,16 @@
                 onArray(ja);
             } catch (JSONException e) {
                 Log.d("Response Data Status:", e.getLocalizedMessage());
+                Toast.makeText(OutLet_Report.this, "Could not read the server's answer", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onFailure(Throwable e) {
-            // Failures only log; the lists and tables keep whatever they last showed.
+            // Failures log and toast; the lists and tables keep whatever they last showed.
             super.onFailure(e);
             Log.d(" RS onFailure ", e.toString());
+            Toast.makeText(OutLet_Report.this, "Could not reach the server, please check the connection", Toast.LENGTH_LONG).show();
         }
     }
 
